Text rules should accept the spellings people know from layout XML. Today a gravity or typeface rule works only with a raw integer and a text size rule only with a bare dip number, so "center|bottom", "bold|italic" and "14sp" do nothing. Ellipsize is stricter still: "end" in lower case throws out of the styler.

Gravity and typeface should take names joined with "|", text size should take the usual unit suffixes, and ellipsize should ignore case. Values that are not recognised, ellipsize included, should leave the view unchanged and be noted in the debug log. Existing numeric values must behave as before.

The setters here take their values in the form the platform API wants, not the form a person writes. A gravity rule goes through RenderUtils.isInt and Integer.parseInt, a typeface rule does the same, and a size rule has to satisfy RenderUtils.isFloat before anything happens. Anyone writing a rule by hand has to know that bottom and horizontally centred is 81, and has no way at all to ask for a size in sp.

Ellipsize has the opposite problem: it takes names, but only in one spelling. "none" and "NONE" clear the setting, and everything else goes to TruncateAt.valueOf, which matches the constant name exactly. So "END" works while "end", the spelling layout XML uses, raises IllegalArgumentException. Even "None" misses both equals checks and throws. A misspelt gravity is silently skipped, but a lower-case ellipsize value breaks out of the method, and that inconsistency is worth closing along the way.

Take gravity "center|bottom". Under the present lines isInt presumably answers false, so setGravity is never called and the view stays as it was. With names understood, center is 0x11 and bottom is 0x50, and their union is 0x51, which is 81 in decimal and means bottom with horizontal centring. That is the same integer a rule author has to work out by hand now, and a rule that already says "81" still takes the integer path and reaches setGravity with the same number.

Gravity and typeface style have the same shape: an integer, or a set of names that combine with a bitwise or. One parser with a table per rule covers both. It tries the integer first, using the same isInt and parseInt pair as now, so numeric rules keep their meaning. Only then does it split on the bar and look each piece up. For style, bold is 1 and italic is 2, so "bold|italic" gives 3, which is BOLD_ITALIC, and the style switch then runs on that number as it would for a numeric rule.

I want the parser to be all or nothing. If "center|botom" applied center and dropped the typo, the view would end up in a state nobody asked for, and the mistake would be hard to spot. So one unknown name makes the parser return null, and the setter does nothing except that a debug line records the value. Null works as the failure result because every int could be a legitimate flag value, including 0, which is NORMAL for a style. I pass "-1" as the split limit so that a trailing bar produces an empty piece and is rejected too, instead of being quietly forgiven.

The tables hold the platform constants instead of copied numbers. START and END are compile-time constants with an extra relative bit on top of LEFT and RIGHT, so on old devices that do not know that bit they should simply act as left and right. That means no version check is needed for them. The style table needs only normal, bold and italic, because the combination falls out of the or.

I considered reflection over Gravity's fields to avoid writing the names down, but it would also accept mask constants that make no sense as a rule value, and it is slower and more fragile than a short map. The tables are static because ViewStyler hands out a new TextViewStyler, and there is no reason to rebuild them for each instance.

Text size needs different treatment, since it is a number plus a unit. The bare number branch should stay exactly as it is: it compares in dip and sets in dip. Values that fail isFloat go on to a second step that peels the run of letters off the end, looks it up as a unit, and checks that what remains is a number. Trying the bare number first matters, because Float.parseFloat itself accepts a trailing f or d, so something like "14f" may well count as a float today and should not turn into an unknown unit.

For "14sp" the present code either rejects the value at isFloat or could not parse it, so the size never changes. With the suffix understood, the number is 14 and the unit is COMPLEX_UNIT_SP. On a screen whose scaled density is 3 that comes to 42 pixels. If getTextSize already reports 42 the call is skipped; otherwise setTextSize receives the sp unit and 14, and the platform does its own conversion.

The skip check for suffixed sizes is best done in pixels, because getTextSize answers in pixels and TypedValue.applyDimension converts any of the units to them. Going through dip, as the bare branch does, would mean a second conversion for sp, pt, in or mm and more chance for rounding to defeat an exact float comparison. The method keeps its habit of not touching a view that already has the right size, whichever form the rule uses.

For ellipsize I prefer walking TruncateAt.values() and comparing names with equalsIgnoreCase over upper-casing the value and calling valueOf in a try block. It needs no locale, and no exception stands in for an ordinary miss. The locale point is real elsewhere: the other lookups lower-case their input, and with a Turkish default locale "ITALIC" would not become "italic", so those use Locale.US explicitly.

Missing values deserve a moment. A null ellipsize value throws today at value.equals; putting the literal on the left and using the name comparison makes it fall into the unrecognised case with everything else. The flag parser and the size step both dereference the string after the RenderUtils check has said no, so they must return early on null, otherwise a rule that is probably ignored today would start to fail.

CheckBoxStyler extends this class and calls super.render, so checkboxes get the new spellings without any work there, and no public method changes its signature. What still has to be checked is whether anything upstream filters rule values before they arrive here; if so, the new spellings would have to be let through there as well.

Tests should pin down both halves. For the old half: gravity "81", typeface "1" and size "14" give the same calls as before, and "END" still ellipsizes at the end. For the new half: "center|bottom" equals "81", " Bold | Italic " equals "3", "14sp" and "14 SP" give the same pixel size, "end" matches "END", and "None" clears. Then the refusals: "center|botom", "bold|", "14xx", a lone "sp" and an ellipsize of "tail" must all leave the view untouched without throwing.

@@ -2,7 +2,9 @@
  * Applies text rules to a TextView after the base ViewStyler handles the rule. PropertyTypes turns
  * the rule name into a numeric code, and the switch routes it to one setter; codes not listed get
  * only the base handling. Several setters ignore values that do not parse, and the text, size and
- * hint setters skip the call when the view already shows the value.
+ * hint setters skip the call when the view already shows the value. Gravity, typeface and size
+ * values may be plain numbers or the spellings of layout XML, such as center|bottom, bold|italic
+ * and 14sp.
  */
 package com.fentenor;
 
@@ -11,12 +13,52 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TextViewStyler extends ViewStyler {
 
     private static final String TAG = "TextViewStyler";
+
+    // Names a gravity rule may use, joined with "|".
+    private static final Map<String, Integer> GRAVITY_FLAGS = new HashMap<String, Integer>();
+    // Names a typeface rule may use, joined with "|"; bold and italic combine to BOLD_ITALIC.
+    private static final Map<String, Integer> STYLE_FLAGS = new HashMap<String, Integer>();
+    // Unit suffixes a text size rule may use.
+    private static final Map<String, Integer> SIZE_UNITS = new HashMap<String, Integer>();
+
+    static {
+        GRAVITY_FLAGS.put("top", Gravity.TOP);
+        GRAVITY_FLAGS.put("bottom", Gravity.BOTTOM);
+        GRAVITY_FLAGS.put("left", Gravity.LEFT);
+        GRAVITY_FLAGS.put("right", Gravity.RIGHT);
+        // START and END are LEFT and RIGHT plus a relative bit that old devices ignore.
+        GRAVITY_FLAGS.put("start", Gravity.START);
+        GRAVITY_FLAGS.put("end", Gravity.END);
+        GRAVITY_FLAGS.put("center", Gravity.CENTER);
+        GRAVITY_FLAGS.put("center_vertical", Gravity.CENTER_VERTICAL);
+        GRAVITY_FLAGS.put("center_horizontal", Gravity.CENTER_HORIZONTAL);
+        GRAVITY_FLAGS.put("fill", Gravity.FILL);
+        GRAVITY_FLAGS.put("fill_vertical", Gravity.FILL_VERTICAL);
+        GRAVITY_FLAGS.put("fill_horizontal", Gravity.FILL_HORIZONTAL);
+
+        STYLE_FLAGS.put("normal", Typeface.NORMAL);
+        STYLE_FLAGS.put("bold", Typeface.BOLD);
+        STYLE_FLAGS.put("italic", Typeface.ITALIC);
+
+        SIZE_UNITS.put("dp", TypedValue.COMPLEX_UNIT_DIP);
+        SIZE_UNITS.put("dip", TypedValue.COMPLEX_UNIT_DIP);
+        SIZE_UNITS.put("sp", TypedValue.COMPLEX_UNIT_SP);
+        SIZE_UNITS.put("px", TypedValue.COMPLEX_UNIT_PX);
+        SIZE_UNITS.put("pt", TypedValue.COMPLEX_UNIT_PT);
+        SIZE_UNITS.put("in", TypedValue.COMPLEX_UNIT_IN);
+        SIZE_UNITS.put("mm", TypedValue.COMPLEX_UNIT_MM);
+    }
 
     @Override
     void render(View view, RenderProperty renderRule, RenderRuleSet set) {
@@ -75,13 +117,17 @@
 
     public void renderEllipsize(TextView view, RenderProperty renderRule) {
         final String value = renderRule.getValue();
-        // Only "none" and "NONE" clear ellipsizing; other values must match a TruncateAt constant
-        // name exactly, such as END, or valueOf throws out of this method.
-        if (value.equals("none") || value.equals("NONE")) {
+        // "none" clears ellipsizing; other values name a TruncateAt constant, such as end. Case
+        // does not matter, and an unknown name leaves the view unchanged.
+        if ("none".equalsIgnoreCase(value)) {
             view.setEllipsize(null);
 
         } else {
-            TextUtils.TruncateAt place = TextUtils.TruncateAt.valueOf(value);
+            TextUtils.TruncateAt place = parseTruncateAt(value);
+            if (place == null) {
+                AdhocLog.debug(TAG, "setEllipsize -------- ignored value = " + value);
+                return;
+            }
             switch (place) {
                 case START:
                     view.setEllipsize(TextUtils.TruncateAt.START);
@@ -102,6 +148,16 @@
             }
         }
 
+    }
+
+    // Finds the TruncateAt constant with the given name, ignoring case, or null if there is none.
+    private static TextUtils.TruncateAt parseTruncateAt(String value) {
+        for (TextUtils.TruncateAt place : TextUtils.TruncateAt.values()) {
+            if (place.name().equalsIgnoreCase(value)) {
+                return place;
+            }
+        }
+        return null;
     }
 
     public void renderMaxLines(TextView view, RenderProperty renderRule) {
@@ -146,6 +202,7 @@
         final String value = renderRule.getValue();
         AdhocLog.debug(TAG, "setTextSize -------- " + value);
 
+        // A bare number is a size in dip; anything else must be a number with a unit suffix.
         if (RenderUtils.isFloat(value)) {
             // The current size is converted to dip so it compares with the rule value, which is
             // applied in dip units; an exact float match returns without change.
@@ -159,22 +216,52 @@
                 return;
             }
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value_size);
-        }
+        } else {
+            renderTextSizeWithUnit(view, value);
+        }
+    }
+
+    private void renderTextSizeWithUnit(TextView view, String value) {
+        if (value == null) {
+            return;
+        }
+        final String text = value.trim();
+        // The unit is the run of letters at the end, so 14sp splits into 14 and sp.
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        final String number = text.substring(0, unitStart).trim();
+        final Integer unit = SIZE_UNITS.get(text.substring(unitStart).toLowerCase(Locale.US));
+        if (unit == null || number.length() == 0 || !RenderUtils.isFloat(number)) {
+            AdhocLog.debug(TAG, "setTextSize -------- ignored value = " + value);
+            return;
+        }
+
+        final float size = Float.parseFloat(number);
+        // getTextSize reports pixels, so the new size is compared in pixels whatever its unit.
+        final float pixels = TypedValue.applyDimension(
+                unit, size, view.getResources().getDisplayMetrics());
+        if (pixels == view.getTextSize()) {
+            return;
+        }
+        view.setTextSize(unit, size);
     }
 
     public void renderGravity(TextView view, RenderProperty renderRule) {
         final String value = renderRule.getValue();
-        // The parsed integer is passed to setGravity as is.
-        if (RenderUtils.isInt(value)) {
-            int value_gravity = Integer.parseInt(value);
+        // An integer is passed to setGravity as is; names such as center|bottom are combined first.
+        final Integer value_gravity = parseFlags(value, GRAVITY_FLAGS);
+        if (value_gravity != null) {
             view.setGravity(value_gravity);
         }
     }
 
     public void renderTypeface(TextView view, RenderProperty renderRule) {
-        String value = renderRule.getValue();
-        if (RenderUtils.isInt(value)) {
-            int style = Integer.parseInt(value);
+        final String value = renderRule.getValue();
+        final Integer value_style = parseFlags(value, STYLE_FLAGS);
+        if (value_style != null) {
+            final int style = value_style;
             // A null family keeps the default typeface with the parsed style; NORMAL and BOLD
             // reset the skew so italic skew from an earlier rule does not remain.
             view.setTypeface(null, style);
@@ -192,6 +279,29 @@
         }
     }
 
+    // Reads an integer, or names from the table joined with "|", ignoring case and spaces around
+    // each name. One unknown name rejects the whole value, so a typo never applies half a rule;
+    // null means the value was not understood.
+    private static Integer parseFlags(String value, Map<String, Integer> names) {
+        if (RenderUtils.isInt(value)) {
+            return Integer.parseInt(value);
+        }
+        if (value == null) {
+            return null;
+        }
+        int flags = 0;
+        // The negative limit keeps empty trailing parts, so "bold|" is rejected too.
+        for (String name : value.split("\\|", -1)) {
+            final Integer flag = names.get(name.trim().toLowerCase(Locale.US));
+            if (flag == null) {
+                AdhocLog.debug(TAG, "parseFlags -------- ignored value = " + value);
+                return null;
+            }
+            flags |= flag;
+        }
+        return flags;
+    }
+
     public void renderTextSelectable(TextView view, RenderProperty renderRule) {
         final String value = renderRule.getValue();
         // Boolean.valueOf is true only for "true" ignoring case; anything else, null included,
